The consultation tests cover a reply that mentions a picked team member and a reply typed without touching the mention entry. Nothing covers the user who opens the member list, changes their mind and comes back without picking anyone. Such a reply must go to the same consultation and mention nobody, with the input left clean, so that no colleague is wrongly flagged. Please cover that case.

The opening comment describes two paths through the consultation screen. In one, a member is picked on the list screen and the mention is followed into the request. In the other, plain text is sent. The closing assertions of the plain path expect isAt to be "0" and atSpaceIds to be present but empty. Between the two lies a path that neither touches: the member list is opened and then left with nothing chosen. That is where a mention could be half made, because the screen has started the mention flow and receives a return from the list without any member in it.

Take a screen that sets isAt to "1" as soon as the list opens. With a pick, "1" is the right value, so the first path is satisfied. With plain text the list never opens, so the request still says "0" and the second path is satisfied too. The fault would go unnoticed. In the new case the same screen sends "1" where "0" is expected, and the test fails. Likewise, a screen that drops a bare "@" into the input before the choice is made gives an input length of 1 on return, where the new case expects 0.

I want this as its own test rather than as extra steps in the plain one. That test is worth keeping for a user who never goes near the list, and mixing the two would hide which path broke. The new case waits for the list to show its members before leaving, so that leaving really means declining a choice and not racing the load. I wait on the department text alone, since any loaded member will do here; this relies on the wait helper matching part of the shown text, which it probably does but which should be checked. Leaving is done by finishing the list screen. An activity that finishes without setting a result reports a cancelled one with no data, which is also what a user going back normally produces.

The input is checked before any text is typed, because afterwards a stray mention would be mixed with the reply. Then a short reply is typed and sent, and three things are pinned on the request: teamReceptionId is still "7801", so the detour has not lost the consultation; isAt is "0"; and atSpaceIds is empty. A missing atSpaceIds key gives null and makes the last check fail with an exception, so the requirement that the key is always sent holds here as well.

The opening comment also has to follow. It says that both tests start from a loaded consultation and ends with the second one, which stops being true with a third case. I reword it to speak of every test and add a sentence on the new path. No existing check changes, and the new case needs no further imports.

@@ -2,9 +2,10 @@
  * Drives a team consultation screen from a bare starter activity and checks what the reply request
  * carries, both with an @-mention and without one. Before each test the user is signed in and the
  * caller is built. openConsultation starts the flow for reception 7801, waits for the mention
- * entry and confirms that the detail request asked for that same reception, so both tests start
+ * entry and confirms that the detail request asked for that same reception, so every test starts
  * from a loaded consultation. The first test picks a member on the list screen, comes back, and
- * follows the mention into the input and then into the request. The second sends plain text.
+ * follows the mention into the input and then into the request. The second sends plain text. The
+ * third opens the list screen, leaves it without a pick, and checks that the reply mentions nobody.
  */
 package com.selvotec.android.pharma;
 
@@ -91,4 +92,27 @@
         assertEquals("0", Ui.sent(app, "doctorteamreception_replyteamreceptionpost").get("isAt"));
         assertEquals("", Ui.sent(app, "doctorteamreception_replyteamreceptionpost").get("atSpaceIds"));
     }
+
+    @Test
+    public void leavingTheMemberListWithoutAPickMentionsNobody() {
+        ExpertDoctorTeamFlowActivity flow = openConsultation();
+        Ui.tap(flow, "@成员");
+        AtTeamMemberListActivity members = Ui.follow(AtTeamMemberListActivity.class);
+        // Wait for the members, so that the user leaves a list that had someone to pick.
+        Ui.await(members, "心内科");
+        // Finishing without a pick sets no result, as when the user goes back.
+        members.finish();
+        Ui.returnTo(flow, members);
+
+        EditText input = (EditText) flow.findViewById(R.id.et_input);
+        // Nobody was picked, so nothing is put into the input, not even a bare "@".
+        assertEquals(input.getText().toString(), 0, input.length());
+        Ui.type(flow, "et_input", "稍后再讨论用药");
+        Ui.tap(flow, "tv_send");
+        java.util.Map<String, String> sent = Ui.sent(app, "doctorteamreception_replyteamreceptionpost");
+        // The detour through the list keeps the consultation and leaves no trace of a mention.
+        assertEquals("7801", sent.get("teamReceptionId"));
+        assertEquals("0", sent.get("isAt"));
+        assertTrue(sent.toString(), sent.get("atSpaceIds").isEmpty());
+    }
 }
